Burst capture ignores the delay that the burst settings provide. The helper reads both the shot count and the delay from CameraManager's PhotoMulti, but the delay is stored and never used: every burst goes out as one continuous request, however the user set the spacing.

When a delay is set, a burst should take its shots one at a time, that far apart. A delay of zero or less should keep today's single continuous request. Spaced bursts must stop cleanly when the mode is cleared, when storage runs out partway through, or when another capture begins during a pause.

Today takeMultiPicture sets multiActive, reads the PhotoMulti from CameraManager and copies its count into multiTotal and its delay into multiDelay. It resets multiTaken and calls realMultiCountPicture. That method works out the remaining count and, when multiTaken is 0, hands the whole remainder to takeMultiPictureShots as a single takePicturesContinuously request. It then marks everything as taken and clears multiActive. multiDelay is written and never read, so the burst spacing the settings offer has no effect on capture. That is the gap I want to close.

Take a burst with a count of 3 and a delay of 1000. Under the present lines, interval is 3 and multiTaken is 0, so one request for 3 continuous shots goes out. multiTaken becomes 3 and multiActive drops to false. The 1000 is simply lost. With a count of 5 and a delay of 0, the same single request for 5 shots goes out, which is right for a burst with no spacing.

I keep the existing behaviour as the branch for a delay of 0 or less, unchanged down to the multiTaken == 0 guard and the multiTaken = multiTotal assignment. A burst without spacing therefore behaves exactly as before. For a positive delay, realMultiCountPicture takes one shot through takeMultiPictureShots with num set to 1 and advances multiTaken by one. If shots remain, it posts the next step on the handler after multiDelay. That step calls realMultiCountPicture again, so the burst walks forward one shot per tick. This is the same shape the timed countdown already uses, where tickTimingCountdown posts a runnable on the handler and each refresh comes back in. I do not need a new mechanism, and I block no thread. I consider Thread.sleep between shots and reject it: the entry points are probably called from the UI side, and sleeping there would freeze the screen. CameraManager offers no delay argument on takePicturesContinuously that I could pass through, so the spacing has to live here.

Because a spaced burst is still running after realMultiCountPicture returns, the unconditional multiActive = false at the end can no longer stay as it is. I track whether a next shot was scheduled and leave multiActive set only in that case. Every other exit clears it as before: a failed check, an exhausted count, a storage refusal, the continuous branch, and the last spaced shot. The field comment on multiActive says it is always cleared when realMultiCountPicture returns, so that comment has to change too. The class header and the comments on multiDelay, on takeMultiPicture and on realMultiCountPicture also need to mention the spacing.

With the new lines, the 3-shot, 1000 ms example runs like this. At the start one request for 1 shot goes out, multiTaken becomes 1, which is below 3, so the next step is posted for 1000 ms later and multiActive stays true. At 1000 the second shot goes out, multiTaken becomes 2, and another step is posted. At 2000 the third shot goes out, multiTaken becomes 3, which is no longer below 3, so nothing is posted and multiActive falls to false. That gives three single-shot requests, 1000 ms apart.

A spaced burst has to stop when storage runs out partway through. At the moment takeMultiPictureShots returns nothing, so its caller cannot tell a refused capture from an issued one. It is private and has only one caller, realMultiCountPicture, so I change it to return whether the request actually went to CameraManager. The refusal path stays as it is: it shows the storage toast through showFullStorage and runs readyCheck. The spaced branch treats a false result as the end of the burst. If the second of three shots finds freeCameraNum at 0, the user sees the full-storage toast, readyCheck runs, and nothing further is posted. multiActive is cleared. The continuous branch ignores the result, as it effectively does today.

Cancellation comes almost for free. clearPictureMultiAndTiming, takeTimingPicture, takePicture and takePictureWhileRecording set multiActive to false, and realMultiCountPicture already stops at its first check when the flag is false. A pending step posted before a clear therefore finds nothing to do when it fires. Leaving the posted runnable on the handler is harmless.

A burst that is replaced during a pause is a harder case. Suppose the user starts a spaced burst and, during the pause, some path starts a new one. takeMultiPicture sets multiActive back to true and resets multiTaken to 0. When the old pending step fires, it would find the mode active and start a second chain, and the two would interleave shots. To prevent that I add a burst counter, multiSession. takeMultiPicture increments it each time it starts. The posted step captures the value at scheduling time and returns at once if the counter has moved on. Incrementing it only in takeMultiPicture is enough. A clear followed by no new burst is already covered by the flag check. A clear followed by a new burst is covered by the counter. This holds even when the new burst stops early at its null checks with multiActive left set, because the old step still sees a different session.

The posted step is an anonymous Runnable inside this class, in a small private method that schedules the next shot. The other runnables here live in a separate package and reach private members through the static bridges at the top of the class. The burst step needs the package-private session counter and a plain call to the public realMultiCountPicture, so keeping it local avoids another bridge. The handler passed to takeMultiPicture is the one the step posts on, just as the countdown posts on the handler it receives.

Each spaced shot goes through takeMultiPictureShots with the same readyCheck. So each one gets its own TakePictureCallback, its own shutter feedback through showCapturingState, and its own StopMovieRunnable. TakePictureCallback probably runs readyCheck when each result arrives, which means the screen may report ready between spaced shots. That still has to be checked. If the user presses the shutter in that window, takePicture or takePictureWhileRecording clears multiActive, and the rest of the burst stops at its next step. That matches the rule stated at the top of the class that each entry point resets the mode. I prefer it to passing a dummy readyCheck for the intermediate shots, which might leave the screen stuck if a shot fails.

I assume getDelay returns milliseconds, which is probably the case because the photo timing from the same CameraManager is in milliseconds. Handler.postDelayed takes milliseconds, so the value goes straight through. The count still comes from getNum and is still compared as a long. The continuous branch keeps its (int) cast unchanged, and the spaced branch always asks for exactly 1.

No caller outside the class needs to change. takeMultiPicture and realMultiCountPicture keep their public signatures. The static wrappers, showFullStorage, the single-shot paths and the timed path are untouched. takeMultiPictureShots changes only its return type, and it is private.

A test with CameraManager stubbed and a controllable handler should pin down several things. With a delay of 0 there is exactly one takePicturesContinuously call with the full count. With a positive delay there are multiTotal calls of 1, each posted after the previous one by multiDelay, and multiActive is false after the last. A clear during a pause leads to no further calls. A second takeMultiPicture during a pause yields one chain, not two. A storage refusal on a middle shot stops the burst, shows the toast once and runs readyCheck once.

@@ -1,6 +1,7 @@
 /*
  * Drives still capture for the camera screen: single shots, optionally while video records; bursts
- * sized by CameraManager's PhotoMulti; and timed shots preceded by a per-second countdown. The
+ * sized by CameraManager's PhotoMulti and spaced by its delay; and timed shots preceded by a
+ * per-second countdown. The
  * multiActive and timingActive flags hold the current mode. Each entry point resets them, and the
  * burst and countdown steps stop once their flag is false. Every capture first checks free
  * storage, runs shutter feedback on the UI thread and passes a callback to CameraManager; when
@@ -48,8 +49,8 @@
 	public SoundPool soundPool;
 	
 	/**
-	 * Set by takeMultiPicture and always cleared when realMultiCountPicture returns; the other
-	 * entry points also clear it.
+	 * Set by takeMultiPicture and cleared when realMultiCountPicture returns, unless a spaced
+	 * burst still has a shot pending; the other entry points also clear it.
 	 */
 	boolean multiActive;
 	/**
@@ -63,7 +64,16 @@
 	 * Burst progress: the number of shots requested and the number already issued.
 	 */
 	long multiTaken;
+	/**
+	 * Pause in milliseconds between the shots of a burst; 0 or less asks for one continuous
+	 * capture request instead.
+	 */
 	long multiDelay;
+	/**
+	 * Counts started bursts, so a spaced shot posted for an earlier burst can tell that a newer
+	 * one has taken over and stop.
+	 */
+	long multiSession;
 	
 	// timing
 	long timingTotal;
@@ -124,9 +134,9 @@
 	}
 	
 	/**
-	 * Sets burst mode, reads the shot count from CameraManager, resets the counter and starts the
-	 * burst. The do-while(false) block serves as an early exit, so a null handler or activity
-	 * leaves multiActive set with nothing started.
+	 * Sets burst mode, starts a new burst session, reads the shot count and delay from
+	 * CameraManager, resets the counter and starts the burst. The do-while(false) block serves as
+	 * an early exit, so a null handler or activity leaves multiActive set with nothing started.
 	 */
 	public void takeMultiPicture(final CachedImageAdapter adapter,
 										final Handler handler,
@@ -136,6 +146,7 @@
 			FragmentActivity activity, final Runnable readyCheck, VideoPlayerHelper videoPlayerHelper) {
 		
 		this.multiActive = true;
+		this.multiSession += 1;
 		this.timingActive = false;
 		
 		do {
@@ -165,13 +176,17 @@
 	}
 	
 	/**
-	 * Issues the whole burst as one continuous capture request, but only when nothing has been
-	 * taken yet. interval is the number of shots remaining, so a total of 5 with 0 taken sends one
-	 * request for 5 shots.
+	 * Without a delay, issues the whole burst as one continuous capture request, but only when
+	 * nothing has been taken yet. interval is the number of shots remaining, so a total of 5 with
+	 * 0 taken sends one request for 5 shots. With a positive multiDelay, takes one shot and, while
+	 * shots remain, posts the next step multiDelay milliseconds later; a refused shot ends the
+	 * burst.
 	 */
 	public void realMultiCountPicture(final Handler handler, 
 			FragmentActivity activity, final Runnable readyCheck, VideoPlayerHelper videoPlayerHelper) {
 		
+		boolean pending = false;
+		
 		do {
 			
 			if (!(this.multiActive)) {
@@ -200,21 +215,81 @@
 
 			}
 
-			if (multiTaken == 0) {
-
-				takeMultiPictureShots(activity, readyCheck, (int) interval, videoPlayerHelper);
-
-			}
-			
-			// Marks every shot as taken, and the line after the loop clears multiActive, so a
-			// second call does nothing until takeMultiPicture starts a new burst.
-			multiTaken = multiTotal;
+			if (multiDelay <= 0) {
+
+				if (multiTaken == 0) {
+
+					takeMultiPictureShots(activity, readyCheck, (int) interval, videoPlayerHelper);
+
+				}
+				
+				// Marks every shot as taken, and the line after the loop clears multiActive, so a
+				// second call does nothing until takeMultiPicture starts a new burst.
+				multiTaken = multiTotal;
+				
+				break ;
+				
+			}
+			
+			// Spaced burst: one shot per step. A refused shot has already shown the storage toast
+			// and run readyCheck, so the burst simply ends.
+			if (!takeMultiPictureShots(activity, readyCheck, 1, videoPlayerHelper)) {
+				
+				break ;
+				
+			}
+			
+			multiTaken += 1;
+			
+			if (multiTaken < multiTotal) {
+				
+				scheduleNextMultiShot(handler, activity, readyCheck, videoPlayerHelper);
+				
+				pending = true;
+				
+			}
 			
 			break ;
 			
 		} while (false);
 		
-		multiActive = false;
+		// A spaced burst with a shot still pending keeps its mode; every other exit clears it.
+		if (!pending) {
+			
+			multiActive = false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Posts the next step of a spaced burst after multiDelay. The step does nothing when the mode
+	 * was cleared meanwhile or a newer burst has started.
+	 */
+	private void scheduleNextMultiShot(final Handler handler, final FragmentActivity activity,
+			final Runnable readyCheck, final VideoPlayerHelper videoPlayerHelper) {
+		
+		final long session = this.multiSession;
+		
+		Runnable nextShotRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// A burst replaced during the pause leaves this step with nothing to do.
+				if (multiSession != session) {
+					
+					return ;
+					
+				}
+				
+				realMultiCountPicture(handler, activity, readyCheck, videoPlayerHelper);
+				
+			}
+			
+		};
+		
+		handler.postDelayed(nextShotRunnable, this.multiDelay);
 		
 	}
 	
@@ -455,9 +530,12 @@
 	 * Refuses the burst when free space is 0 or less, or when the storage state is unreadable; in
 	 * either case it shows the matching storage toast and runs readyCheck. Otherwise it gives
 	 * shutter feedback, queues StopMovieRunnable and asks CameraManager for num continuous shots,
-	 * with TakePictureCallback receiving the result.
-	 */
-	private void takeMultiPictureShots(final FragmentActivity activity, final Runnable readyCheck, final int num, final VideoPlayerHelper videoPlayerHelper) {
+	 * with TakePictureCallback receiving the result. Returns true only when that request was
+	 * issued.
+	 */
+	private boolean takeMultiPictureShots(final FragmentActivity activity, final Runnable readyCheck, final int num, final VideoPlayerHelper videoPlayerHelper) {
+		
+		boolean issued = false;
 		
 		check : {
 			
@@ -500,7 +578,11 @@
 			
 			CameraManager.getInstance().takePicturesContinuously(callback, takePictureResult, num);
 			
+			issued = true;
+			
 		}
+		
+		return issued;
 		
 	}
 
